Text boxes cannot carry vertical or rotated text. The exported v:textbox style only ever says whether the box fits its text. Text boxes should also be able to record a VML layout-flow value, such as vertical, so text direction survives export. Output for existing boxes must not change.

Today the style attribute of v:textbox is written in one place only. It is written when is_mso_fit_shape_to_text() is true, and then it is the fixed string "mso-fit-shape-to-text:t". There is no way to put any other style property on the element. Text direction in VML text boxes is written as a layout-flow entry in that same style attribute, so a filter that reads vertical text has nowhere to store it. The settings Hashtable already holds the other text box options under string keys with typed accessors. A new layout-flow value fits that pattern directly.

I keep the value as a String, for example "vertical" or "vertical-ideographic", under a new key. It gets a getter and a setter in the same style as set_mso_fit_shape_to_text. I use a String and not a boolean because VML accepts several flow values, and callers should pass whichever one they read. Passing null to the setter removes the key, because Hashtable rejects null values. Writing a second, separate style attribute would produce invalid XML. So the export builds one style string: layout-flow first if it is set, then the fit flag, joined by a semicolon. The attribute is written only when that string is non-empty.

Examples. With only set_mso_fit_shape_to_text(true), both the old and the new code write style="mso-fit-shape-to-text:t", so existing output is byte-identical. With set_layout_flow("vertical") and the fit flag, the old code had no way to express the flow. The new code writes style="layout-flow:vertical;mso-fit-shape-to-text:t". With only the layout flow set, it writes style="layout-flow:vertical". When nothing is set, no style attribute appears, as before. The comment on the Hashtable keys and the comment above the style export both need updating to match.

A test should cover the three style combinations above, the unset case, and clearing the value with null. The DOCX exporter reads the text box through its own getters, so it probably still ignores the flow until it is extended. That is separate work.

@@ -40,7 +40,8 @@
     private WX_pBdrGroup _pBdrGroup = null;
     /**
      * Keys used here are inset_left, inset_top, inset_right, inset_bottom (Integer) and
-     * mso_fit_shape_to_text (Boolean); a missing key means the setting is unset.
+     * mso_fit_shape_to_text (Boolean) and layout_flow (String); a missing key means the setting is
+     * unset.
      */
     private Hashtable __properties = new Hashtable();   //from string to various type
 
@@ -180,11 +181,24 @@
             writer.writeAttribute("inset", get_inset_left().intValue() + "," + get_inset_top().intValue() + "," + get_inset_right().intValue()
                     + "," + get_inset_bottom().intValue() + ",");
         }
-        // The style attribute is written only when the flag was set to true; an unset flag reads
-        // as false.
+        // The style attribute combines the layout flow (if set) and the fit flag (only when set to
+        // true; an unset flag reads as false), joined by ';'. It is written only if non-empty.
+        StringBuffer style = new StringBuffer();
+        if (get_layout_flow() != null)
+        {
+            style.append("layout-flow:").append(get_layout_flow());
+        }
         if (is_mso_fit_shape_to_text())
         {
-            writer.writeAttribute("style","mso-fit-shape-to-text:t");
+            if (style.length() > 0)
+            {
+                style.append(";");
+            }
+            style.append("mso-fit-shape-to-text:t");
+        }
+        if (style.length() > 0)
+        {
+            writer.writeAttribute("style", style.toString());
         }
         // The attributes above have to be written before the child content starts.
         exportTebxContentXML(doc, writer);
@@ -267,4 +281,25 @@
         __properties.put("mso_fit_shape_to_text", new Boolean(autoSize));
     }
 
+    /**
+     * Returns the VML layout-flow value (for example "vertical"), or null when unset.
+     */
+    public String get_layout_flow() {
+        return (String) __properties.get("layout_flow");
+    }
+
+    /**
+     * Sets the VML layout-flow value; null clears it.
+     */
+    public void set_layout_flow(String layoutFlow) {
+        if (layoutFlow == null)
+        {
+            __properties.remove("layout_flow");
+        }
+        else
+        {
+            __properties.put("layout_flow", layoutFlow);
+        }
+    }
+
 }
